When the relative_camera layout does not match what the binding expects, bind only reports the first missing child and then stops. A child that exists but is of the wrong class, such as a plain View carrying the progressView id, gives a bare ClassCastException instead. When a layout variant drifts, that means fixing one problem at a time. I want a way to check a root view and get every problem bind would hit, both absent children and children or a root of the wrong class, without anything being thrown. bind itself should behave exactly as it does today.

bind walks thirteen lookups inside the labelled block missingId. Before each lookup it stores the current id in id, and it breaks out on the first null. After the block, it turns that id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". So the report always holds exactly one name, the earliest absent child in lookup order. The comment above the progressView lookup already admits a second gap: a view with that id but of another class fails the implicit cast from the generic result and throws ClassCastException, not the missing-view error. Neither failure tells a developer the full extent of a mismatch between a layout file and this binding.

I want bind unchanged. Its exception text and its order of checks are what callers rely on, and inflate goes through it. In the tests, inflate(inflater).progressView is expected to come back non-null, and nothing here touches that path. So the feature is a separate public static method, findProblems, that takes the same root and returns a List<String> with one entry per problem, in bind's lookup order. The list is empty exactly when bind would return a binding.

To walk the children without copying the thirteen lookups a second time, I keep the ids in a private array, REQUIRED_IDS, in the same order bind uses. The class each one must be is in a parallel array, REQUIRED_TYPES. The entry for textThree is R.id.label3, matching the one id in bind that does not follow its field name. I thought about rewriting bind to loop over these arrays too. That would mean pulling typed views out of an untyped loop with casts, and it risks changing when the ClassCastException fires compared with the NullPointerException. Leaving bind's straight-line code alone is safer. The cost is that the array and bind must be kept in step, and a comment on the array says so.

Each lookup in findProblems goes through ViewBindings.findChildViewById, the same call bind uses. That way it follows the same rule: only views below the root are searched. Assigning the result to View makes the generic parameter View, so no cast can fail. The class check is REQUIRED_TYPES[i].isInstance(child). Like bind's implicit cast, this accepts subclasses, so an AppCompat ImageView counts as an ImageView in both places. A missing child is reported as its resource name, the same string bind would append to its message. A child of the wrong class is reported as that name, then "is", the found class name, and the expected class name. After the children, the root is checked against RelativeLayout. That mirrors the cast bind makes only after all thirteen lookups succeed, so the root problem always comes last in the list.

Take a root where imageFour and progressView are both absent. Today bind leaves the block with id equal to R.id.imageFour and throws "Missing required view with ID: " followed by the resource name ending in id/imageFour. The progressView lookup never runs. bind still does that, while findProblems returns two entries, the names ending in id/imageFour and id/progressView, in that order.

Now take a root where every child is present but progressView is a plain android.view.View. bind throws ClassCastException, as before. findProblems returns a single entry: the name ending in id/progressView, then "is android.view.View, expected", then the full class name of CircleProgressView. With a correct layout it returns an empty list.

Edge cases. An id with no resource entry would make getResourceName throw. That would only happen if R itself were broken, and bind has the same exposure on its failure path, so I do not guard against it. The header comment needs a sentence about the new method. The comment about the ClassCastException also needs a note that findProblems reports such a view by name. New imports are java.util.ArrayList and java.util.List.

A test should build roots that drop one, two and no required children. It should assert that the list matches in content and order, and that bind still throws with only the first name. It should also place a wrong-class view under progressView and a non-RelativeLayout root, and check that those entries name both classes while bind's behaviour stays as it is.

@@ -3,9 +3,13 @@
  * RelativeLayouts, a FrameLayout, three texts and a CircleProgressView. inflate creates the tree
  * and hands its root to bind. bind checks the thirteen children in a fixed order and, on the first
  * absent one, throws with its name. The constructor only stores the views, so a binding built
- * directly skips those checks.
+ * directly skips those checks. findProblems walks the same children and the root without
+ * throwing and lists each one that would make bind fail.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,18 @@
 
   @NonNull
   public final TextView textThree;
+
+  /** Ids of the required children, in the order bind looks them up; keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageOne, R.id.imageTwo, R.id.layoutOne, R.id.frameLayout, R.id.textOne,
+      R.id.textTwo, R.id.imageThree, R.id.imageFour, R.id.imageFive, R.id.progressView,
+      R.id.layoutTwo, R.id.layoutThree, R.id.label3};
+
+  /** The class each entry of REQUIRED_IDS must be an instance of, index for index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, RelativeLayout.class, FrameLayout.class, TextView.class,
+      TextView.class, ImageView.class, ImageView.class, ImageView.class, CircleProgressView.class,
+      RelativeLayout.class, RelativeLayout.class, TextView.class};
 
   /**
    * Arguments come in the same order that bind finds them, which is also the order the fields are
@@ -116,6 +132,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns one entry for each reason bind would fail on this root, in bind's lookup order, or an
+   * empty list when bind would succeed. A missing child appears as its resource name; a child or
+   * root of the wrong class also names the class found and the class expected.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        problems.add(name);
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add(name + " is " + child.getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    return problems;
+  }
+
   @NonNull
   public static RelativeCameraBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -179,7 +220,8 @@
       }
 
       // A view with this id that is of another class fails the implicit cast from the generic
-      // result and throws ClassCastException rather than the missing-view error.
+      // result and throws ClassCastException rather than the missing-view error; findProblems
+      // reports such a view by name without throwing.
       id = R.id.progressView;
       CircleProgressView progressView = ViewBindings.findChildViewById(rootView, id);
       if (progressView == null) {
